The top and bottom swipe hints on the call screen customizer are meant to behave alike, but each has its own full copy of the swipe, fade, hide and cancel code. The copies already differ: the bottom swipe is recorded before it starts, while the top swipe and both fades are recorded only afterwards, so code running during their start sees the previous animation. Give both hints one shared behaviour, with each animation recorded before it starts. Timings, distances, preference checks and the functions other classes call must stay as they are.

The screen has two swipe hints, each made of a thumb view and a button view. The top pair is ivSwipeThumbTop and imgBtnTop, and the bottom pair is ivSwipeThumbBottom and imgBtnBottom. Each hint has a swipe phase of 700 ms and a fade phase of 200 ms. The present code spells out both phases separately for each hint, so four function bodies describe only two animations. Any change to a duration or an interpolator has to be made twice.

The copies have already drifted apart in one respect that matters. startBottomSwipeAnimation assigns animatorSetButton, adds the end listener and only then calls start. startTopSwipeAnimation, fadeOutTopThumb and fadeOutBottomThumb call start inside the apply block whose result is being assigned. In those three functions the field therefore still holds its earlier value while start is running.

That gap is observable, because AnimatorSet notifies its listeners of the start from within start itself. CancelAnimatorsListener and ThumbResetAnimatorListener both read the background set through getAnimatorSetBg. If any callback reads it during start, it gets the wrong set. Calling cancelBgAnimations at that moment would also stop the earlier set and leave the new one running.

Take the first top swipe as an example, with animatorSetBg still null. Under the present lines, a read of animatorSetBg during start gives null. When fadeOutTopThumb runs after that swipe, a read during start gives the swipe set rather than the fade set. With the new lines, the first read gives the swipe set that is starting, and the second gives the fade set.

The button animation has a smaller oddity. In both swipes, the button animator is an ObjectAnimator on translationX that also carries an update listener writing translationX. Each frame therefore assigns the same value twice. In both fades, the button is instead driven by a plain ValueAnimator with a similar listener. An ObjectAnimator on translationX with no listener covers all four cases.

I put the two phases into prepareSwipe and prepareFade, which take the thumb, the button and the end listener. Those three are the only real differences between the hints in how the two phases are built. Each function returns a set that has not been started, and the caller stores it in its own field before starting it. That puts the ordering in plain sight in all four callers, and it follows what startBottomSwipeAnimation does today.

I considered a small class for a hint that would own its views and its set. It would work, but getAnimatorSetBg would then have to read through it, and the two nullable fields would have to move. The private functions achieve the same sharing with less disturbance. I also considered only reordering the three start calls, but that would leave four bodies free to drift apart again.

The public function names have to stay. CancelAnimatorsListener calls fadeOutTopThumb, and CustomizeCallScreenDelayedCoroutine calls startTopSwipeAnimation. The bottom functions are probably used in the same way by their own listeners. All four keep their signatures, and the two start functions keep their preference checks, so a delayed restart after a hint has been disabled still does nothing.

Cancelling can be shared as well. cancelBgAnimations and cancelButtonAnimations differ only in the job and the set they act on, so stopAnimatorSet takes the nullable set and each function still cancels its own job first. The order inside stays important: the set's listeners are removed before cancel, because otherwise cancelling would run the end callback and could start the next phase.

The present cancel loop casts each child to ObjectAnimator before removing its listeners, which skips the fade's ValueAnimator. Once every child is an ObjectAnimator, that cast has no purpose, and removeAllListeners is available on Animator anyway. The comment that explains the cast would become false, so it has to change too. A null set is still ignored, which covers the case where no hint has run yet.

To check the motion, I take a button 120 pixels wide and a translation string of "80". Halfway through the swipe, at 350 ms, the accelerating thumb is at 20 and the button, on the default interpolator, is at 60. Halfway through the fade, at 100 ms, the thumb's alpha is 0.5 and the button is at 60 again. The present lines and the new lines give the same numbers, and only the ordering around start differs.

The text of swipe_thumb_translation is still parsed with toFloat, and a non-numeric value still throws NumberFormatException. This happens after the views are shown, as it does now, so I keep the comment that warns about it. The button width is still read when each phase is prepared, not once up front. A width stored before layout would be 0 and the slide would be lost.

Hiding the thumb and button together occurs in both drag handlers and twice in refreshViews, so hideHint covers all four. In the drag handlers the views are still hidden before the animations are cancelled, and in refreshViews the cancelling still comes first. The shared functions take plain View parameters. ViewHelpers.show and ViewHelpers.hide already receive both the thumbs and the buttons, so they probably accept a View, but the compiler has to confirm that.

A test should attach a listener to each phase and assert that, during its start callback, the stored set is the one being started. It should also cancel in the middle of a swipe and in the middle of a fade, for both hints, and check that no next phase begins. Finally, it should pin the 700 ms and 200 ms durations and the resting values: the button at 0 after a swipe, and at its own width after a fade with the thumb's alpha at 0.

@@ -10,9 +10,9 @@
  */
 package com.MiviLix.activity
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Point
@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -296,8 +297,7 @@
                     // is enabled.
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         if (this@CustomizeCallScreenActivity.getPreferences().isCallHelperBg()) {
-                            ViewHelpers.hide(binding.ivSwipeThumbTop)
-                            ViewHelpers.hide(binding.imgBtnTop)
+                            hideHint(binding.ivSwipeThumbTop, binding.imgBtnTop)
                             cancelBgAnimations()
                         }
                     }
@@ -321,8 +321,7 @@
                     // is enabled.
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         if (this@CustomizeCallScreenActivity.getPreferences().isCallHelperButton()) {
-                            ViewHelpers.hide(binding.ivSwipeThumbBottom)
-                            ViewHelpers.hide(binding.imgBtnBottom)
+                            hideHint(binding.ivSwipeThumbBottom, binding.imgBtnBottom)
                             cancelButtonAnimations()
                         }
                     }
@@ -366,11 +365,8 @@
         cancelBgAnimations()
         cancelButtonAnimations()
 
-        ViewHelpers.hide(binding.ivSwipeThumbTop)
-        ViewHelpers.hide(binding.imgBtnTop)
-
-        ViewHelpers.hide(binding.ivSwipeThumbBottom)
-        ViewHelpers.hide(binding.imgBtnBottom)
+        hideHint(binding.ivSwipeThumbTop, binding.imgBtnTop)
+        hideHint(binding.ivSwipeThumbBottom, binding.imgBtnBottom)
 
         if (this.getPreferences().isCallHelperBg()) {
             startTopSwipeAnimation()
@@ -381,72 +377,37 @@
 
     /**
      * Listeners are removed before cancel because cancelling an AnimatorSet notifies its
-     * listeners' end callbacks, which could otherwise start the next phase. The cast skips plain
-     * ValueAnimator children such as a fade's button animator, but every child is still cancelled.
-     */
-    fun cancelBgAnimations() {
-        jobBG?.cancel(null)
-        animatorSetBg?.run {
+     * listeners' end callbacks, which could otherwise start the next phase. Every child is then
+     * cleared and cancelled in the same order. A null set means that the hint has not run yet.
+     */
+    private fun stopAnimatorSet(animatorSet: AnimatorSet?) {
+        animatorSet?.run {
             removeAllListeners()
             cancel()
             childAnimations.forEach {
-                (it as? ObjectAnimator)?.removeAllListeners()
+                it.removeAllListeners()
                 it.cancel()
             }
         }
+    }
+
+    fun cancelBgAnimations() {
+        jobBG?.cancel(null)
+        stopAnimatorSet(animatorSetBg)
     }
 
     fun cancelButtonAnimations() {
         jobButton?.cancel(null)
-        animatorSetButton?.run {
-            removeAllListeners()
-            cancel()
-            childAnimations.forEach {
-                (it as? ObjectAnimator)?.removeAllListeners()
-                it.cancel()
-            }
-        }
-    }
-
-    /**
-     * The preference is checked again here, not only in refreshViews. Alpha is reset to 1 because
-     * a preceding fade leaves the thumb transparent.
+        stopAnimatorSet(animatorSetButton)
+    }
+
+    /**
+     * The preference is checked again here, not only in refreshViews.
      */
     fun startBottomSwipeAnimation() {
         if (this.getPreferences().isCallHelperButton()) {
-            ViewHelpers.show(binding.ivSwipeThumbBottom)
-            binding.ivSwipeThumbBottom.alpha = 1f
-            ViewHelpers.show(binding.imgBtnBottom)
-
-            // The distance comes from a string resource parsed with toFloat, which throws
-            // NumberFormatException if the text is not numeric.
-            val translate = getResources().getString(
-                StringIds.swipe_thumb_translation,
-            ).toFloat()
-            val swipeThumbUp = ObjectAnimator.ofFloat(binding.ivSwipeThumbBottom, "translationX", 0f, translate).apply {
-                duration = 700
-                interpolator = AccelerateInterpolator()
-            }
-
-            val buttonWidth = binding.imgBtnBottom.getWidth().toFloat()
-            val startPosition = buttonWidth
-            val endPosition = 0f
-
-            // Over the same 700 ms as the thumb, the button slides from one width to the right
-            // back to its resting position.
-            val buttonUp = ObjectAnimator.ofFloat(
-                binding.imgBtnBottom,
-                "translationX",
-                startPosition,
-                endPosition
-            ).apply {
-                duration = 700
-                addUpdateListener { animation -> binding.imgBtnBottom.translationX = animation.animatedValue as Float }
-            }
-
-            animatorSetButton = AnimatorSet().apply { playTogether(swipeThumbUp, buttonUp) }
-            // The end listener is attached before start so the end of this run is observed.
-            animatorSetButton?.addListener(BottomSwipeEndListener(this))
+            animatorSetButton =
+                prepareSwipe(binding.ivSwipeThumbBottom, binding.imgBtnBottom, BottomSwipeEndListener(this))
             animatorSetButton?.start()
         }
     }
@@ -457,23 +418,9 @@
      * fade too.
      */
     fun fadeOutBottomThumb() {
-        val swipeThumbFade =
-            ObjectAnimator.ofFloat(binding.ivSwipeThumbBottom, "alpha", 1f, 0f).apply { duration = 200 }
-
-        val startPosition = 0f
-        val buttonWidth = binding.imgBtnBottom.getWidth().toFloat()
-
-        val buttonFade =
-            ValueAnimator.ofFloat(startPosition, buttonWidth).apply {
-                duration = 200
-                addUpdateListener { animation -> binding.imgBtnBottom.translationX = animation.animatedValue as Float }
-            }
-
-        animatorSetButton = AnimatorSet().apply {
-            playTogether(swipeThumbFade, buttonFade)
-            addListener(FadeBottomEndListener(this@CustomizeCallScreenActivity))
-            start()
-        }
+        animatorSetButton =
+            prepareFade(binding.ivSwipeThumbBottom, binding.imgBtnBottom, FadeBottomEndListener(this))
+        animatorSetButton?.start()
     }
 
     /**
@@ -482,36 +429,9 @@
      */
     fun startTopSwipeAnimation() {
         if (this.getPreferences().isCallHelperBg()) {
-            ViewHelpers.show(binding.ivSwipeThumbTop)
-            binding.ivSwipeThumbTop.alpha = 1f
-            ViewHelpers.show(binding.imgBtnTop)
-
-            val translate = getResources().getString(
-                StringIds.swipe_thumb_translation,
-            ).toFloat()
-            val swipeThumbDown = ObjectAnimator.ofFloat(binding.ivSwipeThumbTop, "translationX", 0f, translate).apply {
-                duration = 700
-                interpolator = AccelerateInterpolator()
-            }
-
-            val startPosition = binding.imgBtnTop.getWidth().toFloat()
-            val endPosition = 0f
-
-            val buttonDown = ObjectAnimator.ofFloat(
-                binding.imgBtnTop,
-                "translationX",
-                startPosition,
-                endPosition
-            ).apply {
-                duration = 700
-                addUpdateListener { animation -> binding.imgBtnTop.translationX = animation.animatedValue as Float }
-            }
-
-            animatorSetBg = AnimatorSet().apply {
-                playTogether(swipeThumbDown, buttonDown)
-                addListener(TopSwipeEndListener(this@CustomizeCallScreenActivity))
-                start()
-            }
+            animatorSetBg =
+                prepareSwipe(binding.ivSwipeThumbTop, binding.imgBtnTop, TopSwipeEndListener(this))
+            animatorSetBg?.start()
         }
     }
 
@@ -520,22 +440,55 @@
      * cancelBgAnimations can stop it.
      */
     fun fadeOutTopThumb() {
-        animatorSetBg = AnimatorSet().apply {
-            val swipeThumbFade = ObjectAnimator.ofFloat(binding.ivSwipeThumbTop, "alpha", 1f, 0f).apply {
-                duration = 200
-            }
-
-            val startPosition = 0f
-            val endPosition = binding.imgBtnTop.getWidth().toFloat()
-
-            val buttonFade = ValueAnimator.ofFloat(startPosition, endPosition).apply {
-                duration = 200
-                addUpdateListener { animation -> binding.imgBtnTop.translationX = animation.animatedValue as Float }
-            }
-
-            playTogether(swipeThumbFade, buttonFade)
-            addListener(FadeTopEndListener(this@CustomizeCallScreenActivity))
-            start()
+        animatorSetBg = prepareFade(binding.ivSwipeThumbTop, binding.imgBtnTop, FadeTopEndListener(this))
+        animatorSetBg?.start()
+    }
+
+    private fun hideHint(thumb: View, button: View) {
+        ViewHelpers.hide(thumb)
+        ViewHelpers.hide(button)
+    }
+
+    /**
+     * Shows a hint and returns its swipe phase. The caller stores the set before starting it, so
+     * a listener called during start already finds the new set. Alpha is reset to 1 because a
+     * preceding fade leaves the thumb transparent.
+     */
+    private fun prepareSwipe(thumb: View, button: View, endListener: Animator.AnimatorListener): AnimatorSet {
+        ViewHelpers.show(thumb)
+        thumb.alpha = 1f
+        ViewHelpers.show(button)
+
+        // The distance comes from a string resource parsed with toFloat, which throws
+        // NumberFormatException if the text is not numeric.
+        val translate = getResources().getString(StringIds.swipe_thumb_translation).toFloat()
+        val thumbSwipe = ObjectAnimator.ofFloat(thumb, "translationX", 0f, translate).apply {
+            duration = 700
+            interpolator = AccelerateInterpolator()
+        }
+        // The button slides from one width to the right back to its resting position.
+        val buttonIn = ObjectAnimator.ofFloat(button, "translationX", button.getWidth().toFloat(), 0f).apply {
+            duration = 700
+        }
+
+        return AnimatorSet().apply {
+            playTogether(thumbSwipe, buttonIn)
+            addListener(endListener)
+        }
+    }
+
+    /**
+     * Returns the fade phase of a hint, which the caller stores and starts like the swipe phase.
+     */
+    private fun prepareFade(thumb: View, button: View, endListener: Animator.AnimatorListener): AnimatorSet {
+        val thumbFade = ObjectAnimator.ofFloat(thumb, "alpha", 1f, 0f).apply { duration = 200 }
+        val buttonOut = ObjectAnimator.ofFloat(button, "translationX", 0f, button.getWidth().toFloat()).apply {
+            duration = 200
+        }
+
+        return AnimatorSet().apply {
+            playTogether(thumbFade, buttonOut)
+            addListener(endListener)
         }
     }
 
